Once loading is off, the detail list still ends with an extra row that holds only a static image. On short lists that is wasted space. Let a screen choose to leave that row out while nothing is loading. Screens that don't ask for it must keep today's row count.

Today getCount knows two cases: a null or empty list gives 0, and anything else gives size plus one. The loadingMore flag plays no part in it, so the footer takes up a row whether it shows the animated indicator or just the static image. While loading is on, that row has a purpose, because binding it posts the load-more event. While loading is off it is only decoration, and a screen has no way to decline it.

I want this as an opt-in switch that defaults to false. TopicDetailActivity builds the adapter and calls setLoadingFromText and setLoading(false); it never asks for a shorter list, so dropping the row for everyone would change what it displays. Inflating an empty footer view instead would still leave a row in the list, possibly with a divider. The count is the right place: the footer sits at position size, after all the items, so leaving it out shifts no item position and the rule shared with getItemViewType and getView still holds.

With 5 items and loading off, getCount gives 6 now and still gives 6 by default; with the switch on it gives 5. With 5 items and loading on it gives 6 either way, so the row that triggers the next page is never lost. An empty list stays at 0 in every combination.

The catch is that, with the switch on, changing the loading state also changes the row count, and a list view objects when its adapter's count changes without a notification. I leave notifying to the caller and say so in the setter's comment, since the base class is probably a standard adapter but I would rather not add refreshes inside a plain setter. A test should pin the count for both switch values with loading on and off, plus the empty and null lists.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per PostAuthor plus one trailing footer row. The footer shows an
  * animated loading indicator and posts a load-more event while the loading flag is set, and a
  * static image otherwise. getCount, getItemViewType and getView share one rule: positions 0 to
- * size-1 are items and position size is the footer.
+ * size-1 are items and position size is the footer. On request the footer row is left out while
+ * the loading flag is off.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
      */
     private PostAuthor currentItem;
     private boolean loadingMore;
+    /**
+     * When set, the footer row exists only while loadingMore is set. Off by default.
+     */
+    private boolean hideIdleFooter;
 
     public DetailListAdapter(Context context, List<PostAuthor> items) {
         super(context, items);
@@ -80,11 +85,24 @@
 
     /**
      * A null or empty list shows no rows at all, not even the footer. Otherwise there is one extra
-     * row: 5 items give 6 rows, with the footer at position 5.
+     * row: 5 items give 6 rows, with the footer at position 5. With hideIdleFooter set and loading
+     * off there is no extra row, so 5 items give 5 rows.
      */
     @Override
     public int getCount() {
-        return (this.items == null || this.items.size() == 0) ? 0 : this.items.size() + 1;
+        if (this.items == null || this.items.size() == 0) {
+            return 0;
+        }
+        boolean showFooter = this.loadingMore || !this.hideIdleFooter;
+        return showFooter ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Chooses whether the footer row is left out while loading is off. With this on, a change of
+     * the loading state also changes getCount, so the caller must notify the list afterwards.
+     */
+    public void setHideIdleFooter(boolean hideIdleFooter) {
+        this.hideIdleFooter = hideIdleFooter;
     }
 
     @Override
